The comment constants are only checked by lint, and lint sees only literals and named constants in the code. Sort orders, attitudes, comment kinds and rich-text types that arrive at runtime (server responses, saved state, extras) pass unchecked into parameters that claim to hold only the listed values. Every screen that wants to check them has to repeat the value lists itself. Each group should offer a runtime check and, where a sensible default exists, a fallback. The like/dislike tap rule and the choice of like animation should live here once. The constant values must not change.

Right now this class is a set of constant holders. Each group is a final class of `public static final int` fields, and every group except ViewType has a matching `@IntDef`. The header comment states exactly what that buys: lint flags an int that is not one of the listed constants wherever a parameter, field or return value carries the annotation. That guarantee stops at compile time. An int parsed out of JSON or read back from a bundle is a plain int as far as lint is concerned, and it flows into a `@CommentKindDef` parameter without any complaint.

That matters for this program. `PublishWindow.showPublishTips` takes a `@CommentConstants.CommentKindDef int kind`, and a field in `PublishInfo` carries the same annotation. A sort order or attitude that comes from the server could just as well be 3 or -1, and the annotation gives the reader a false sense that it cannot be. Today nothing in the class lets a caller ask whether an int belongs to a group. So each screen would have to write its own `order == 0 || order == 1 || order == 2`, and that duplicated list silently goes stale if a value is ever added.

I want each group to own the knowledge of its own members. Every group gets a static `isValid(int)` that answers membership at runtime. Where the group has an obvious neutral value, it also gets `normalize(int)`, which returns the value itself when it is known and the neutral value otherwise. SortOrder falls back to DEFAULT, which its own comment already describes as the "no sort" default. Attitude falls back to ATTITUDE_DEFAULT, described as the default state 0. CommentKind falls back to COMMENT, value 0.

IndicateType and RichTextType get `isValid` but no `normalize`. Pretending an unknown animation kind is a cancel-like animation would be an invented meaning. RichTextType has a single member, so "normalizing" would turn everything into rich text. In these cases the honest answer is a boolean, and the caller decides.

ViewType also gets `isValid`, covering TYPE_EMPTY and the four types 101 to 104. I deliberately do not add a ViewTypeDef annotation alongside it. TYPE_EMPTY is assigned from `StateItem.ITEM_TYPE`. That is probably a compile-time constant, but an `@IntDef` member must be one, and that still has to be checked before an annotation can list it. A runtime method compares values and has no such requirement. The header sentence that ViewType lacks an `@IntDef` therefore stays true. Both factories that register TYPE_EMPTY keep working, because nothing about the field changes.

For `normalize`, I write the body as a switch that returns the named constants rather than `isValid(x) ? x : DEFAULT`. The method's return is annotated with the group's `@IntDef`. Returning the raw parameter from an annotated method is exactly the kind of flow lint may flag, while returning a named constant from every branch is unambiguously correct. The switch also makes the fallback visible as the `default` branch. The constants are compile-time `static final int` fields, so they are legal case labels.

The second piece is behaviour that really belongs to the domain of these constants: what happens when the user taps like or dislike. The rule is the usual one. Tapping the attitude you already hold clears it back to ATTITUDE_DEFAULT, and tapping the other one switches to it. I put this in `Attitude.toggle(current, tapped)`, with both parameters annotated `@AttitudeDef`. The body is `current == tapped ? ATTITUDE_DEFAULT : tapped`. Because both inputs are annotated, returning `tapped` stays within the declared set.

For IndicateType, the two kinds are cancel-like and like. Which one plays depends on whether the item ends up liked, so `IndicateType.fromLiked(boolean)` maps true to INDICATE_LIKE and false to INDICATE_CANCEL_LIKE. A caller can feed it `toggle(...) == ATTITUDE_LIKE`. I considered deriving the animation directly from a (from, to) attitude pair. That forces a decision about what dislike transitions should animate, and the IntDef's own comment says only the two like-related kinds exist. A boolean input avoids inventing a third case.

Some concrete values under the new lines. `SortOrder.normalize(5)` returns DEFAULT, which is 0. `SortOrder.normalize(2)` returns HOTTEST, which is 2. `SortOrder.isValid(-1)` is false. `Attitude.toggle(ATTITUDE_LIKE, ATTITUDE_LIKE)` gives ATTITUDE_DEFAULT, 0, and `Attitude.toggle(ATTITUDE_DISLIKE, ATTITUDE_LIKE)` gives ATTITUDE_LIKE, 1. Today none of these calls exist: a screen holding a raw 5 has nothing in this class to consult and passes it on as is.

There are edge cases to pin down. In `toggle`, a tapped value of ATTITUDE_DEFAULT returns ATTITUDE_DEFAULT regardless of the current value. Either the values are equal and the first branch yields it, or `tapped` itself is returned. "Tap default" therefore always means "clear", which is the only sensible reading. `CommentKind.normalize` maps unknown values to COMMENT rather than throwing. That matches the fallback style of the other groups, and a caller that must treat an unknown kind as an error can use `isValid` first. `RichTextType.isValid(0)` is false, and `isValid(1)` is true.

Nothing existing changes. All constant values, class names and annotation names stay as they are, so `@CommentConstants.CommentKindDef` on the publish code and `CommentConstants.ViewType.TYPE_EMPTY` in both item view factories compile exactly as before. No stored or server-facing value moves; the new methods only read the same numbers. The methods are static on the nested classes, next to the constants they check, so a call reads naturally, for example `CommentConstants.SortOrder.normalize(raw)`.

The header comment has to change, because it currently describes the class purely as annotated codes checked by lint. I add a paragraph explaining that lint does not see runtime ints, and listing which helpers each group offers. Every group has `isValid`; SortOrder, Attitude and CommentKind have `normalize`; Attitude has `toggle`; IndicateType has `fromLiked`. The existing sentence about ViewType lacking an `@IntDef` remains accurate and stays.

A test should cover `isValid` for every listed constant and for one value on each side of every group's range, including 100 and 105 for the ViewType run. It should also check that TYPE_EMPTY is valid whatever its value. `normalize` should be checked for every member, to confirm identity, and for out-of-range values, to confirm the fallback. For `toggle`, the full 3×3 table of current and tapped attitudes is small enough to enumerate: the diagonal gives ATTITUDE_DEFAULT, and every off-diagonal cell gives the tapped value. `fromLiked` needs just its two cases.

@@ -4,6 +4,12 @@
  * Every group except ViewType has a matching @IntDef annotation. Where a parameter, field or
  * return value carries one of these annotations, lint flags any int that is not one of the listed
  * constants.
+ *
+ * Lint only sees literals and constants in the code, so ints read from server responses, saved
+ * state or extras pass unchecked. For those, every group also offers isValid to test membership
+ * at runtime; SortOrder, Attitude and CommentKind offer normalize to map any other int onto their
+ * default; Attitude offers toggle for a tap on the like or dislike button; and IndicateType offers
+ * fromLiked to pick the animation for the resulting state.
  */
 package app.comment2;
 
@@ -32,6 +38,17 @@
         public static final int COMMENT_REPLY_VIEW_TYPE = 103;
 
         public static final int COMMENT_VOTE_USER_LIST = 104;
+
+        /**
+         * Whether the given value is one of the view types above, including TYPE_EMPTY.
+         */
+        public static boolean isValid(int viewType) {
+            return viewType == TYPE_EMPTY
+                    || viewType == COMMENT_SUMMARY_VIEW_TYPE
+                    || viewType == COMMENT_ITEM_VIEW_TYPE
+                    || viewType == COMMENT_REPLY_VIEW_TYPE
+                    || viewType == COMMENT_VOTE_USER_LIST;
+        }
 
     }
 
@@ -62,6 +79,28 @@
          * 最热回复
          */
         public static final int HOTTEST = 2;
+
+        /**
+         * Whether the given value is one of the sort orders above.
+         */
+        public static boolean isValid(int order) {
+            return order == DEFAULT || order == NEWEST || order == HOTTEST;
+        }
+
+        /**
+         * Returns the given sort order if it is known, otherwise DEFAULT.
+         */
+        @SortOrderDef
+        public static int normalize(int order) {
+            switch (order) {
+                case NEWEST:
+                    return NEWEST;
+                case HOTTEST:
+                    return HOTTEST;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     @IntDef({
@@ -92,6 +131,39 @@
          * 反对
          */
         public static final int ATTITUDE_DISLIKE = 2;
+
+        /**
+         * Whether the given value is one of the attitudes above.
+         */
+        public static boolean isValid(int attitude) {
+            return attitude == ATTITUDE_DEFAULT
+                    || attitude == ATTITUDE_LIKE
+                    || attitude == ATTITUDE_DISLIKE;
+        }
+
+        /**
+         * Returns the given attitude if it is known, otherwise ATTITUDE_DEFAULT.
+         */
+        @AttitudeDef
+        public static int normalize(int attitude) {
+            switch (attitude) {
+                case ATTITUDE_LIKE:
+                    return ATTITUDE_LIKE;
+                case ATTITUDE_DISLIKE:
+                    return ATTITUDE_DISLIKE;
+                default:
+                    return ATTITUDE_DEFAULT;
+            }
+        }
+
+        /**
+         * The attitude after the user taps the button for {@code tapped} while holding
+         * {@code current}: tapping the held attitude clears it, tapping another one switches to it.
+         */
+        @AttitudeDef
+        public static int toggle(@AttitudeDef int current, @AttitudeDef int tapped) {
+            return current == tapped ? ATTITUDE_DEFAULT : tapped;
+        }
     }
 
     /**
@@ -119,6 +191,21 @@
          * 点赞动画
          */
         public static final int INDICATE_LIKE = 1;
+
+        /**
+         * Whether the given value is one of the animation kinds above.
+         */
+        public static boolean isValid(int indicate) {
+            return indicate == INDICATE_CANCEL_LIKE || indicate == INDICATE_LIKE;
+        }
+
+        /**
+         * The animation to play once the item ends up liked ({@code true}) or not liked.
+         */
+        @IndicateTypeDef
+        public static int fromLiked(boolean liked) {
+            return liked ? INDICATE_LIKE : INDICATE_CANCEL_LIKE;
+        }
     }
 
     /**
@@ -146,6 +233,21 @@
          * 留言回复的标志位1代表留言回复
          */
         public static final int REPLY = 1;
+
+        /**
+         * Whether the given value is COMMENT or REPLY.
+         */
+        public static boolean isValid(int kind) {
+            return kind == COMMENT || kind == REPLY;
+        }
+
+        /**
+         * Returns REPLY for REPLY and COMMENT for any other value.
+         */
+        @CommentKindDef
+        public static int normalize(int kind) {
+            return kind == REPLY ? REPLY : COMMENT;
+        }
     }
 
     @IntDef({
@@ -163,5 +265,12 @@
          * 富文本类型为 1
          */
         public static final int RICH_TEXT = 1;
+
+        /**
+         * Whether the given type marks rich text.
+         */
+        public static boolean isValid(int type) {
+            return type == RICH_TEXT;
+        }
     }
 }
